The web-dialog handler in the constructor is one deeply nested lambda. It mixes subscription wiring with the JavaFX work of sizing, placing and removing the dialog view in the parent pane. That makes the dialog lifecycle hard to follow and awkward to change. Split the pane-side work out so the handler reads as plain wiring. Dialog size, position, event forwarding and removal must behave exactly as they do now.

Today the `WebDialogCreated` subscription does everything inline. It creates the `WebDialog` and its view and installs the event forwarder. It then schedules a block on the FX thread that computes the initial size, sets a top margin and `Pos.TOP_CENTER` alignment, adds the view to the `StackPane` and lays it out. After that it registers two more listeners. The `DialogClosed` one schedules a second FX block that closes the view, removes the forwarder, takes the view out of the pane and lays out again. That puts three levels of lambda inside the constructor, and the pane manipulation sits between the subscription calls. It is hard to see at a glance which code only wires things up and which code changes the scene graph.

I plan to move the two FX-thread bodies into private static helpers, `addDialogView` and `removeDialogView`, placed after `paint`. Each takes only what it needs: the pane, the view, and either the creation event or the forwarder. Neither touches widget state, so they can be static, which makes that independence explicit. The handler keeps doing the wiring. It creates the objects, captures the parent, and schedules the helpers through `Platform.runLater`. I could instead pull the whole handler into one method. That only moves the nesting elsewhere and still mixes subscription with layout. It would also be a much larger move for the same gain. The bounds-updated listener is a one-liner and stays as it is.

Behaviour must not change, and the ordering is the main thing to protect. The parent is still read and cast to `StackPane` on the calling thread, before anything is scheduled. A non-`StackPane` parent therefore still fails at the same point. The forwarder is still created once and passed by reference, so `removeEventHandler` receives the very instance that `addEventHandler` got. That is the reason the comment about reusing the handler exists. Inside the helpers the statements keep their current order. The size is set before the margin, and the view is closed before the handler is removed and before it leaves the pane. Each helper still calls `layout()` after changing the children.

Take an initial bounds origin y of 200 at a scale factor of 2.0. Today the inline block sets a top margin of 200 / 2.0 = 100 and centres the view horizontally. The new `addDialogView` performs the same division and gives the same 100 and `TOP_CENTER`. An origin y of 0 at scale 1.0 gives a zero margin in both. On close, today's inline block and the new helper both leave the pane without the view and without the forwarder.

No signatures visible to other classes change. The constructor that `BrowserView` calls keeps its parameter, and the new helpers are private. A test should open a dialog with known bounds and scale and check the view's margin and alignment in the pane. After `DialogClosed` it should check that the view is gone and that events fired on it no longer reach the widget.

@@ -62,21 +62,7 @@
             // throws ClassCastException here.
             StackPane browserView = (StackPane) getParent();
 
-            Platform.runLater(() -> {
-                double scaleFactor = event.getScaleFactor();
-                Rect initialBounds = event.getInitialBounds();
-                webDialogView.setSize(initialBounds.size(), scaleFactor);
-
-                // The top margin converts the dialog's device-pixel origin to layout units: an
-                // origin y of 200 at scale 2.0 gives a margin of 100. The dialog is centred
-                // horizontally.
-                StackPane.setMargin(webDialogView,
-                        new Insets(initialBounds.getOrigin().getY() / scaleFactor, 0, 0, 0));
-                StackPane.setAlignment(webDialogView, Pos.TOP_CENTER);
-
-                browserView.getChildren().add(webDialogView);
-                browserView.layout();
-            });
+            Platform.runLater(() -> addDialogView(browserView, webDialogView, event));
 
             webDialog.on(DialogBoundsUpdated.class, e -> {
                 Platform.runLater(() -> {
@@ -87,13 +73,8 @@
             webDialog.on(DialogClosed.class, e -> {
                 // On close, the view drops its paint callback, stops forwarding events and leaves
                 // the pane.
-                Platform.runLater(() -> {
-                    webDialogView.close();
-                    webDialogView.removeEventHandler(EventType.ROOT, eventForwarder);
-
-                    browserView.getChildren().remove(webDialogView);
-                    browserView.layout();
-                });
+                Platform.runLater(
+                        () -> removeDialogView(browserView, webDialogView, eventForwarder));
             });
         });
     }
@@ -144,6 +125,31 @@
         }
     }
 
+    private static void addDialogView(StackPane browserView,
+            Graphics2dWebDialogView webDialogView, WebDialogCreated event) {
+        double scaleFactor = event.getScaleFactor();
+        Rect initialBounds = event.getInitialBounds();
+        webDialogView.setSize(initialBounds.size(), scaleFactor);
+
+        // The top margin converts the dialog's device-pixel origin to layout units: an origin y
+        // of 200 at scale 2.0 gives a margin of 100. The dialog is centred horizontally.
+        StackPane.setMargin(webDialogView,
+                new Insets(initialBounds.getOrigin().getY() / scaleFactor, 0, 0, 0));
+        StackPane.setAlignment(webDialogView, Pos.TOP_CENTER);
+
+        browserView.getChildren().add(webDialogView);
+        browserView.layout();
+    }
+
+    private static void removeDialogView(StackPane browserView,
+            Graphics2dWebDialogView webDialogView, EventHandler<Event> eventForwarder) {
+        webDialogView.close();
+        webDialogView.removeEventHandler(EventType.ROOT, eventForwarder);
+
+        browserView.getChildren().remove(webDialogView);
+        browserView.layout();
+    }
+
     private final class OnPaint implements PaintCallback {
         @Override
         @CheckForNull
